Five of the index cases (2, 5, 14, 16 and 18) cast items to java.util.ArrayList, while every other index case except 19 accepts any java.util.List. Handing one of those five cases a list from Arrays.asList, Collections.unmodifiableList, Collections.emptyList or a subList view throws ClassCastException, even though the lookup only needs indexed access. Which list types work then depends on the case number, not on the data. All index cases apart from 19 should accept any List. Elements, the callbacks that receive them and out-of-range behaviour must stay as they are.

Cases 0 to 20 all do the same job. They read the argument as a Number, take its intValue as an index, fetch that element from items and pass it to callback. Cases whose callback is a SwitchLabelLambda also pass the boxed index. The only things that vary are the callback type and the way items is cast before get is called. Most of these cases cast items to List. Five of them, 2, 5, 14, 16 and 18, cast it to ArrayList instead. Case 19 casts it to O.u_2.

The comment inside case 2 states this outright. It says these cases "need those exact types rather than any List". Nothing in those cases uses anything specific to ArrayList. They call get(index) and nothing else, which List declares. The narrower cast adds no capability. It only adds a way to fail. The five ArrayList cases are not even grouped by callback shape. Case 2 and case 5 use SwitchLabelLambda, as do 3, 12, 13, 15 and 20, which accept any List. Case 14 and case 18 use IndexedMapper, as do 1, 6, 8 and 17. Case 16 uses SwitchLambda2, as do 0, 4, 7, 9, 10 and 11. So two cases that receive the same kind of callback and do identical work accept different list types. That is the weakness I want to remove.

This is not a theoretical concern. Many ordinary list sources do not produce java.util.ArrayList. Arrays.asList returns a private nested class that only shares the simple name. Collections.unmodifiableList, Collections.emptyList, Collections.singletonList, List.of and subList views are all List but not ArrayList. A caller that builds its list with any of these and routes it through case 14 gets a ClassCastException before get is reached. The same list routed through case 17 works.

Take a concrete input. Build SwitchLambda(mapper, Arrays.asList("a", "b"), 14) and invoke it with 1. Today the cast to ArrayList fails on java.util.Arrays$ArrayList, so the call throws ClassCastException and the mapper never runs. After the change the cast to List succeeds, get(1) returns "b", and the mapper receives "b".

A second example shows the path that must not move. One known caller builds SwitchLambda(switchLabelLambda, matching, 2) and passes a real ArrayList. Invoked with 0, it does key = 0 and item = matching.get(0) today, and it does exactly the same after the change. ArrayList implements List, so the wider cast accepts everything the narrower one did. The call to get dispatches to the same ArrayList.get, so the element is the same. The callback and argument order are untouched.

The other known callers of these five cases are in the same position. Case 5 is built from `shown` together with a SwitchLabelLambda, and case 2 from `matching`. Both are presumably ArrayList instances today, since those calls work, and they keep working. I found no current caller of 14, 16 or 18 through name search. They still have to follow the same rule, and that rule should not be stricter than its neighbours.

I considered other ways to fix this. One is to keep the ArrayList casts and make callers wrap their data in new ArrayList(...). That pushes a copy onto every caller, allocates for no reason and can turn a live view into a stale snapshot. Another is to copy inside the lambda when items is not an ArrayList. That has the same staleness and allocation problems, and it hides the fact that the cast was simply too narrow. A third is to cast to Collection or Iterable and walk to the index. That throws away the random access the callers already have. Casting to List is the minimal correct widening, and it matches what the neighbouring cases already do.

Case 19 is different. It casts to O.u_2, which is probably a list-like type of its own rather than a java.util.List. I have no evidence that a plain List would satisfy its callers or that O.u_2 implements List, so I leave that case alone. The corrected comment says it is now the only index case that needs a specific type.

Edge cases keep their current behaviour. An index outside 0 to size minus 1 still throws IndexOutOfBoundsException from List.get, so the bounds comment in case 0 stays true. If items is null, both casts succeed on null and get throws NullPointerException, as before. If the argument is not a Number, the cast on the first line of each case still fails first. One observable difference is that an items value which is not a List at all now fails with a ClassCastException naming java.util.List rather than java.util.ArrayList. The exception type is the same, and only the message text changes. No other result, exception type or callback order changes.

Besides the five casts, two comments have to change. The comment in case 2 currently states the ArrayList requirement, which will be false afterwards. It should say that only case 19 needs a specific type and every other index case takes any List. The class header describes cases 0 to 20 but says nothing about what items may be. Since the per-case rule is now simple, the header can state it in one sentence. That makes the rule discoverable without reading each case.

Once the five casts are gone, nothing in the file refers to ArrayList. Its import becomes unused, and I remove it. The file still imports List, which every index case uses, along with WeakReference, Context, Choreographer and the Kotlin types, and none of those are affected.

A test should pin down the mismatch directly. For each of 2, 5, 14, 16 and 18, it should construct the lambda over Arrays.asList and over Collections.unmodifiableList. It should invoke it with a valid index and assert that the callback receives the matching element, and for 2 and 5 the boxed index as well. The test should keep one case that uses a real ArrayList, to show the existing path returns the same value. It should also invoke one widened case with an index equal to the size and assert IndexOutOfBoundsException, to show the bounds behaviour did not drift. Case 19 is untouched, so it needs no new test.

The change stays inside the index cases, their two comments and the import. The listener, frame-callback and disposer cases from 21 upward are not affected, and neither is the default branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument callbacks behind one class, choosing the behaviour by caseIndex.
  * Cases 0 to 20 treat the argument as an index into items and pass the element, plus the index for
- * SwitchLabelLambda callbacks, to callback. Case 27 uses the argument as a view tree owner. Cases
+ * SwitchLabelLambda callbacks, to callback. In those cases items may be any List, except case 19,
+ * which needs an O.u_2. Case 27 uses the argument as a view tree owner. Cases
  * 21 to 26, 28 and the default ignore the argument and instead register or remove listeners and
  * frame callbacks, or build disposer objects from callback and items. The types of callback and
  * items depend on caseIndex, so a mismatched pair fails with ClassCastException.
@@ -12,7 +13,6 @@
 import android.view.Choreographer;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,9 +55,9 @@
                     // Index-and-item form: with value 3, items.get(3) and the boxed key 3 are both
                     // passed, so the callback sees the position as well as the element.
                     Integer key = index;
-                    // Cases 2, 5, 14, 16 and 18 cast items to ArrayList, and case 19 casts it to
-                    // O.u_2, so these cases need those exact types rather than any List.
-                    Object item = ((ArrayList) items).get(index);
+                    // Only case 19 needs a specific type for items (O.u_2); this and every other
+                    // index case only calls get, so any List implementation is accepted.
+                    Object item = ((List) items).get(index);
                     yield ((SwitchLabelLambda) callback).invoke(key, item);
                 }
             case 3 -> {
@@ -74,7 +74,7 @@
             case 5 -> {
                     int index = ((Number) value).intValue();
                     Integer key = index;
-                    Object item = ((ArrayList) items).get(index);
+                    Object item = ((List) items).get(index);
                     yield ((SwitchLabelLambda) callback).invoke(key, item);
                 }
             case 6 -> {
@@ -121,7 +121,7 @@
                 }
             case 14 -> {
                     int index = ((Number) value).intValue();
-                    Object item = ((ArrayList) items).get(index);
+                    Object item = ((List) items).get(index);
                     yield ((IndexedMapper) callback).invoke(item);
                 }
             case 15 -> {
@@ -132,7 +132,7 @@
                 }
             case 16 -> {
                     int index = ((Number) value).intValue();
-                    Object item = ((ArrayList) items).get(index);
+                    Object item = ((List) items).get(index);
                     yield ((SwitchLambda2) callback).invoke(item);
                 }
             case 17 -> {
@@ -142,7 +142,7 @@
                 }
             case 18 -> {
                     int index = ((Number) value).intValue();
-                    Object item = ((ArrayList) items).get(index);
+                    Object item = ((List) items).get(index);
                     yield ((IndexedMapper) callback).invoke(item);
                 }
             case 19 -> {
